Binding an admin comment row repeats itself. The user is fetched twice, with a separate null check for each half of the name. The status is also fetched twice, and the same test against 1 is written out once for the text and once for the colour. These copies can drift apart. Each fact should be read and decided once, with every row looking exactly as it does today.

The binding code asks result for its user once to get the first name and again, into user1, to get the last name, guarding each with its own null ternary. It then does the same with the status: status feeds the condition for setText, and status1 feeds an identical condition for setTextColor. Nothing is wrong on screen because of this. The weakness is that one rule, "is this status something other than 1", lives in two expressions, so someone who changes what counts as 1 for the colour can easily forget the text, and the row would then contradict itself.

For the status I want a single read and one boolean, otherStatus, that is true when the status is null or not 1. I keep the condition in that direction because both ternaries already use it, so each branch stays on its own side and I need not reason about inverting anything. The two text branches carry over as they stand; what they ought to say is a separate question. The colour ternary only has to choose between two resource ids, so the getContext().getColor call can be written once around it.

For the name, simply reusing one user variable would remove the second fetch but still leave two null checks inside the binding code. A small private static fullName method that takes the user lets one check cover both parts. It still passes null to AppUtils.orEmpty for each part when the user is missing, instead of returning some constant early, because orEmpty probably turns null into an empty string but that is its decision to make. The product name is fetched and checked only once, so it has no duplication to remove and stays as it is.

Take a user with first name Ana and last name Lee and a status of 1. The present lines set "Ana Lee", provided orEmpty returns a non-null string untouched, and pick red_material; with the new lines fullName gives the same string, otherStatus is false and the colour is again red_material. Now take a null user and a null status. Today orEmpty receives null twice, the results are joined with one space, and the colour is custom_card_back. Afterwards both locals in fullName stay null, the same join happens, and otherStatus is true, which gives custom_card_back again.

The one difference is that getUser and getStatus run once per bind instead of twice, which is harmless as long as they are plain getters, as they probably are. Other classes use the adapter through its constructor, items, listener and clearItems, and none of those changes. A test should bind rows with status 1, 2 and null and check the colour of thirdText, then bind a full user, a user with no last name and a missing user, and check firstText including the single space.

@@ -54,21 +54,17 @@
         // The row's root view gets a click listener holding the holder's FlowOwner and this row's
         // result.
         summaryRowBinding.rootView.setOnClickListener(new ClickActionListener2(12, flowOwner, result));
-        AdminCommentListMapper.Result.User user = result.getUser();
-        // User and name are read null-safely: a missing user passes null to AppUtils.orEmpty for
-        // each name part, and the two parts are always joined with a single space.
-        String firstName = AppUtils.orEmpty(user == null ? null : user.getFirstName());
-        AdminCommentListMapper.Result.User user1 = result.getUser();
-        summaryRowBinding.firstText.setText(firstName + " " + AppUtils.orEmpty(user1 == null ? null : user1.getLastName()));
+        summaryRowBinding.firstText.setText(fullName(result.getUser()));
         AdminCommentListMapper.Result.Product product = result.getProduct();
         summaryRowBinding.secondText.setText(AppUtils.orEmpty(product != null ? product.getName() : null));
         Long status = result.getStatus();
-        summaryRowBinding.thirdText.setText((status == null || status.longValue() != 1) ? "" : "");
+        // Decided once, so the status text and its color always follow the same rule.
+        boolean otherStatus = status == null || status.longValue() != 1;
         TextView textView = summaryRowBinding.thirdText;
-        Long status1 = result.getStatus();
+        textView.setText(otherStatus ? "" : "");
         // A status of exactly 1 selects red_material; null or any other value selects
         // custom_card_back, so status 2 gives custom_card_back.
-        textView.setTextColor((status1 == null || status1.longValue() != 1) ? view.getContext().getColor(R.color.custom_card_back) : view.getContext().getColor(R.color.red_material));
+        textView.setTextColor(view.getContext().getColor(otherStatus ? R.color.custom_card_back : R.color.red_material));
     }
 
     @Override // unnamed.AdapterBase
@@ -104,4 +100,16 @@
         // RecyclerView rebind everything.
         notifyDataSetChanged();
     }
+
+    private static String fullName(AdminCommentListMapper.Result.User user) {
+        // A missing user leaves both parts null for AppUtils.orEmpty, and the two parts are
+        // always joined with a single space.
+        String firstName = null;
+        String lastName = null;
+        if (user != null) {
+            firstName = user.getFirstName();
+            lastName = user.getLastName();
+        }
+        return AppUtils.orEmpty(firstName) + " " + AppUtils.orEmpty(lastName);
+    }
 }
